The background flashing in PericoActivity is harder to read than it needs to be. The activity carries mutable state that only the flashing loop uses, and the code that sets the color is written out twice. Make the alternation readable in one place, with no leftover state on the activity. What the user sees must stay the same: white after one second, then accent, and so on.

autoChangeColor waits a second, looks at useWhiteBackground, paints the root in one of two colors, and sets the flag to the opposite value by hand in each branch. The two branches are the same call to setBackgroundColor with the same ResourcesCompat.getColor lookup; only the color resource and the value written back to the flag differ. To learn the order of the colors, a reader has to find the property's starting value, then follow both branches. The property needs a doc comment just to explain that true means the first change is to white.

What the loop really does is walk through two colors in a fixed order, forever. I want the code to say that directly: a local list holding R.color.white and then R.color.colorAccent, an inner loop over it that waits and paints, and the existing endless loop around it. The order is then the order of the list, and the flag has no job left. Since the property is private, no other class can depend on it, so it can go. Navigator only calls createIntent, which this leaves alone.

I considered keeping the flag and choosing the resource with an if expression, followed by a single negation. That removes the repeated call but leaves the mutable property on the activity, which is the more confusing half. Writing out two waits and two paints in sequence would drop the flag but keep the duplication. I also keep ResourcesCompat.getColor with a null theme instead of switching to another lookup, because this is about the shape of the loop and not about how colors are resolved.

The timing has to survive. Today, one second after the loop starts the flag is true, so the root turns white and the flag becomes false; at two seconds it turns accent and the flag goes back to true; at three it is white again. With the list, the first pass waits one second and paints white, waits another and paints accent, and the outer loop starts over with white at three seconds. The wait must sit inside the inner loop, before the paint: placed outside it, both colors would be set back to back and only accent would ever be seen. Cancellation is unaffected, as every step still goes through the cancellable delay, and a new activity instance starts with white just as a fresh flag does now.

The comment at the top of the file describes the flag as shared between the loop and the activity, so it has to be corrected too, and the fact that white comes first after one second belongs on the function once the property's comment is gone. A useful test would advance the main looper one second at a time and check for white, accent and white again, which pins both the order and the wrap-around.

@@ -2,8 +2,7 @@
  * Shows a full-screen view whose root background flashes between white and the accent color once a
  * second, with a toolbar back button. onCreate inflates the binding, moves the toolbar below the
  * status bar and any display cutout through an insets listener, and then starts autoChangeColor on
- * lifecycleScope. The loop and the activity share the useWhiteBackground flag, which each tick
- * reads and flips.
+ * lifecycleScope. The loop keeps the color order to itself; the activity holds no state for it.
  */
 package com.elnetec.app.presentation.perico
 
@@ -32,36 +31,18 @@
 
     private lateinit var binding: ActivityPericoBinding
 
-    /**
-     * Picks the color for the next tick; it starts true, so the first change, one second after
-     * launch, is to white, then accent, then white again.
-     */
-    private var useWhiteBackground = true
-
-    // Toggles the background between white and the accent color every second
+    // Toggles the background between white and the accent color every second; the first change, one
+    // second after launch, is to white
     private suspend fun autoChangeColor() {
+        val backgroundColors = listOf(R.color.white, R.color.colorAccent)
         // Never exits by itself; it ends only when lifecycleScope is cancelled on destroy, which
         // interrupts the cancellable delay.
         while (true) {
-            delay(1_000)
-            if (useWhiteBackground) {
+            for (colorRes in backgroundColors) {
+                delay(1_000)
                 binding.root.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.white,
-                        null
-                    )
+                    ResourcesCompat.getColor(resources, colorRes, null)
                 )
-                useWhiteBackground = false
-            } else {
-                binding.root.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorAccent,
-                        null
-                    )
-                )
-                useWhiteBackground = true
             }
         }
     }
